Switching a product's distribution on or off does not refresh the brand detail the app holds in memory. Brand details are cached per brand id. Afterwards, the brand page keeps showing each product's old distribution state until the cached entry goes out of date or a caller forces a refresh. Nothing lets a caller throw cached details away, and the cache is not cleared with the rest of the managers' data. A distribution change should make the next brand detail request return the server's current state. Callers also need a way to drop one brand's cached detail, or all of them.

Today getBrandDetail looks in the static LruCache BrandList under the brand id. When it finds an entry and forceFlush is false, it hands that entry to the caller at once. It asks the server only when there is no entry, the entry reports isOutDate, or forceFlush is set. The wrapper is a SimpleHalfHourManageDate, so an entry is probably considered fresh for about half an hour. During that window a non-forced request never reaches the server. The caller gets exactly what was stored.

setGoodsDistribution posts gid to goods/distribution or goods/undistribution and passes the answer through postRun. It never touches BrandList. A brand detail carries the brand's goods, and the distribution pages pass goods distribution flags into setGoodsDistribution, so the stored detail probably holds each good's distribution state. That stored state becomes wrong the moment the toggle succeeds. The brand details screen toggles distribution and loads the detail with forceFlush false. Whatever it rebuilds from that detail within the freshness window shows the state from before the toggle.

Take an example. Brand 7 was fetched a minute ago and its goods include "g12", not distributed. The user turns distribution on for g12. The server answers, and the screen then calls getBrandDetail(listener, 7, false). Under the present lines, BrandList.get(7) is non-null and forceFlush is false, so the listener gets the cached bean with g12 still off. Since the entry is not out of date, no request goes out at all. Under the intended behaviour the entry for 7 is already gone when the distribution callback runs. bean is null, nothing cached is delivered, a brand/detail request goes out, and the listener gets one callback with g12 on.

The second gap is that nothing outside the class can drop an entry. The header comment already admits that the class does not extend BaseManager, so RemoveALLData leaves BrandList alone. The only escape today is forceFlush. That has two drawbacks: every caller must know when to pass it, and it still triggers a request even if the cached entry would have been fine for other brands. I want two small public operations. One drops the cached detail of a single brand id. The other drops every cached detail, for code that resets user data and currently cannot reach this cache.

I considered making callers pass forceFlush true after a toggle instead. That pushes knowledge of this cache into every screen. It also does nothing for a screen that opens the same brand later through another path, since that screen would still get the stale entry. The right place to forget the entry is the manager that made it stale, so the distribution method itself drops the cache.

I also considered patching the cached bean in place, by finding g12 among the cached goods and flipping its flag. That would avoid a refetch. But it means reaching into the goods list types and their setters, which this class does not use today. It would also guess at how the server counts or orders distributed goods. Dropping the entry and letting the normal path refetch keeps the server as the only source of truth and uses nothing new.

The difficulty is that setGoodsDistribution is given only gid. It does not know which brand the good belongs to. With the three-argument form, the only safe thing is to drop every cached brand detail. That costs at most one extra brand/detail request per brand opened afterwards, which is acceptable. The brand details screen does know its brand id, so I add an overload that also takes brandId and drops only that entry. Both forms send exactly the same request, with gid alone to the same two urls, so nothing the server sees changes. A private helper holds the request, with the brand id as a nullable Integer. Null means drop everything; a value means drop one entry. The public int overload and the three-argument form both delegate to it. Existing three-argument calls still resolve to the three-argument method. A four-argument call with an int literal picks the int overload without ambiguity, because the helper is private and named differently.

The ordering inside hasData matters. The drop has to happen before postRun schedules the caller's callback. A caller that reacts to the answer by calling getBrandDetail with forceFlush false then already finds no entry and goes to the server. If the drop came after postRun, the callback could run first on the main thread and still receive the stale entry. LruCache's remove and evictAll are synchronized, so calling them from the response thread while the main thread reads the cache is safe.

I drop the entry whenever the server answers, without trying to read success from code or bean. That includes answers with an error string or a null bean. I do not rely on what code means or what BaseBean exposes. A failed toggle leaves the server state unchanged, so the only cost of dropping anyway is one unneeded refetch, and the drop itself never leaves the cache claiming a state the server does not have.

One edge case is a brand/detail request already in flight when the entry is dropped. Its answer still calls BrandList.put and can store data that predates the toggle. I am not adding request tracking for that. It needs a detail load and a toggle to overlap on the same brand, and the entry still expires normally. I will mention it in the getBrandDetail comment so the behaviour is not a surprise. Another case is an id that was never cached: remove on a missing key is a no-op that returns null, so removeBrandDetail needs no guard. evictAll on an empty cache is likewise harmless.

The comments have to follow. The file header says details alone are cached and not cleared by RemoveALLData. That stays true, but it should now say how the cache can be cleared and that distribution toggles clear it. The field comment should say the same briefly. The getBrandDetail comment should say that a dropped entry behaves like a missing one, giving a single callback after a fetch, and note the in-flight case. The setGoodsDistribution comment currently says only which url is used with gid alone. It must add that cached details are dropped once the server answers. The new overload gets its own comment.

Nothing else changes for callers. getBrandList, GiveLikes and GiveShare are untouched. getBrandDetail's own logic is unchanged, and the field keeps the name BrandList, which other code reaches by reflection under that exact name. Every existing setGoodsDistribution call compiles as before and receives the same string and bean in its callback. The only visible difference is that a later brand detail request asks the server again instead of answering from the cache.

A test should pin down four things. First, seed BrandList with an entry for brand 7, call the three-argument setGoodsDistribution, and have the fake AppDataHelper answer. BrandList should then be empty, and a following getBrandDetail(…, 7, false) should issue a brand/detail request with no callback from the cache. Second, with entries for 7 and 9 seeded, the four-argument form with brandId 7 should leave 9 in place. Third, the drop should already be visible when the posted callback runs. Fourth, removeBrandDetail and clearBrandDetails should each work on their own, including for an id that was never cached.

@@ -3,7 +3,9 @@
  * AppDataHelper.getDataPost, and hands each result to the caller through postRun. Brand details
  * alone are cached, per brand id, wrapped in SimpleHalfHourManageDate and checked with isOutDate
  * before a refetch. A fetched detail also passes its goods to GoodsManager.setGoodMinList. The
- * class does not extend BaseManager, so its cache is not cleared by RemoveALLData.
+ * class does not extend BaseManager, so its cache is not cleared by RemoveALLData; callers that
+ * reset data use clearBrandDetails or removeBrandDetail instead. A distribution toggle drops
+ * cached details once the server answers, so the next detail request shows the new state.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -30,6 +32,7 @@
     public static final Object look = new Object();
     /**
      * Static detail cache keyed by brand id, with each entry wrapped so isOutDate can be checked.
+     * Entries are dropped by removeBrandDetail, clearBrandDetails and distribution toggles.
      */
     private static LruCache<Integer, SimpleHalfHourManageDate<BrandDetailsInfoBean>> BrandList = new LruCache<>(1024);
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Drops the cached detail of one brand, so the next getBrandDetail for that id asks the
+     * server instead of delivering the cached entry first. An id that is not cached is ignored.
+     */
+    public void removeBrandDetail(int id) {
+        BrandList.remove(id);
+    }
+
+    /**
+     * Drops every cached brand detail. The cache is static and not cleared by RemoveALLData, so
+     * code that resets user data calls this as well.
+     */
+    public void clearBrandDetails() {
+        BrandList.evictAll();
+    }
+
+    /**
      * 品牌列表
      */
 
@@ -93,7 +112,9 @@
     /**
      * A cached entry is delivered first unless forceFlush is set. The server is asked when there
      * is no entry, the entry is out of date, or forceFlush is set, so a stale entry can produce
-     * two callbacks.
+     * two callbacks. An entry dropped by removeBrandDetail, clearBrandDetails or a distribution
+     * toggle counts as no entry and gives one callback after the fetch. A fetch already in
+     * flight when the entry is dropped still stores its answer.
      */
     public void getBrandDetail(final BrandDetailsInterface brandDetailsInterface, final int id, final boolean forceFlush) {
 
@@ -154,9 +175,27 @@
 
     /**
      * isDistribute true posts to goods/distribution and false to goods/undistribution, each with
-     * gid alone.
+     * gid alone. The brand of gid is not known here, so every cached brand detail is dropped
+     * once the server answers; the overload with brandId drops only that brand's detail.
      */
     public void setGoodsDistribution(final BaseInfoInterface baseInfoInterface, String gid, boolean isDistribute) {
+        postGoodsDistribution(baseInfoInterface, gid, isDistribute, null);
+    }
+
+    /**
+     * Sends the same request as setGoodsDistribution without brandId, but only the cached detail
+     * of brandId is dropped once the server answers.
+     */
+    public void setGoodsDistribution(final BaseInfoInterface baseInfoInterface, String gid, boolean isDistribute, int brandId) {
+        postGoodsDistribution(baseInfoInterface, gid, isDistribute, brandId);
+    }
+
+    /**
+     * Posts the distribution toggle. Before the answer is handed to the caller, drops the cached
+     * detail of brandId, or every cached detail when brandId is null, so a getBrandDetail made
+     * from the callback fetches the new state. The drop happens on any answer, failed or not.
+     */
+    private void postGoodsDistribution(final BaseInfoInterface baseInfoInterface, String gid, boolean isDistribute, final Integer brandId) {
         String jsonobj = JsonUtil.ToJsonString("gid", gid);
         String url = "goods/distribution?";
         if (!isDistribute) {
@@ -166,6 +205,11 @@
         }.getType(), new AppDataBeanInterface<BaseBean>() {
             @Override
             public void hasData(int code, final String string, final BaseBean bean) {
+                if (brandId != null) {
+                    removeBrandDetail(brandId);
+                } else {
+                    clearBrandDetails();
+                }
                 AppDataHelper.getInstance().postRun(new Runnable() {
                     @Override
                     public void run() {
